In the local drive preview card, some elements present themselves as something they are not. The status badge in the header behaves like a button: it takes focus, reacts to a tap and is announced as pressable, yet pressing it does nothing. The Update and Skip chips are a single either/or choice, but assistive technology hears two unrelated checkboxes. Make the badge purely informational and expose Update and Skip as one single-choice group, so keyboard and screen reader users get an accurate picture. Keep the badge's outlined look close to today's, though the header may become slightly shorter. What choosing Update or Skip does must not change.

The header puts the file name and the status in one Row, and the status is drawn with SuggestionChip and an empty onClick. SuggestionChip is an interactive component, so the empty lambda does not make it inert. It still registers a click action, shows a ripple, takes keyboard focus and carries the button role. The card therefore promises an action that does not exist, and it does so for every item, because the badge is drawn whatever the status is.

The Update and Skip chips have a related problem. The comment above the Skip chip says that both chips write the same userAction field and act like a radio group. That is true of the data, because choosing one replaces the other. It is not true of what the UI reports. In Material 3, FilterChip gives itself the checkbox role, since filters can normally be combined, and the plain Row around the two chips says nothing about them belonging together. A screen reader user hears two checkboxes and can reasonably expect to tick both or clear both.

Take an item whose status is EXISTS and whose userAction is DuplicateAction.UPDATE. Today the accessibility tree holds a button labelled EXISTS that does nothing, a selected checkbox labelled Update and an unselected checkbox labelled Skip. With the new code, EXISTS is static text, and Update and Skip are two radio buttons inside a selectable group, with Update selected. For an item with status ERROR_UNMATCHED, the badge goes from a dead button labelled ERROR_UNMATCHED to plain text with the same wording.

For the badge, the simplest correct element is a Text with an outline. I considered keeping SuggestionChip and passing enabled = false, but a disabled chip is still announced as a disabled button and is drawn in faded colours, which would make the status harder to read. Clearing the chip's semantics would quiet the screen reader but leave the ripple and the swallowed tap for touch users. Removing the interaction altogether fixes all of these at once.

I want the badge to look much as it does now. The font size of 9.sp and the ExtraBold weight stay. The labelLarge style and the onSurfaceVariant colour are what I expect a suggestion chip to give its label by default, so I set them explicitly now that no chip supplies them. The border uses the theme's outline colour and small shape, and the padding is meant to bring the badge close to the chip's usual height. The exact outline tint can differ a little between Material 3 releases, so the result deserves a quick visual check in light and dark themes.

One layout effect is expected. An interactive Material component reserves a minimum touch target by default, which is larger than the chip it draws. Plain text reserves nothing extra, so the header row can become a little shorter when the file name fits on one line. That space only existed to make a useless target easier to hit, so I do not add padding to restore it. The name keeps weight(1f), so a long name still wraps in the width the badge leaves over.

For the action pair, I keep FilterChip and correct its semantics instead of switching to RadioButton. RadioButton would change the look and take more room in a row that already holds a label and two controls. Each chip gets a semantics modifier that sets Role.RadioButton. The modifier passed by the caller sits outside the chip's own role, and Compose lets the outer value win when both are set on the same node. The enclosing Row gets selectableGroup(), which tells accessibility services that the two options belong together.

The selected state needs no work. Each chip still compares item.userAction with its own action, so at most one of them is selected. If userAction is neither UPDATE nor SKIP, the group simply has no selection, which is a legitimate state for radio buttons. The click handlers are untouched and still assign a mapped copy of the list to previewItems.value. Tapping the chip that is already selected writes the same action again, so it does not clear the choice, and that is exactly how a radio button should behave and a checkbox should not.

Two comments refer to the badge as a chip: the description at the top and the note about the name's weight. Both would become misleading, so they change too. The remaining work is imports: border, selectableGroup and the semantics names come in, and SuggestionChip goes. All of them belong to Compose artifacts that this screen already depends on.

A Compose UI test should render an EXISTS item with userAction UPDATE and assert that the EXISTS text has no click action. It should also check that Update and Skip both report Role.RadioButton, that only Update is selected, and that their parent carries the selectable group property. Clicking Skip should then set userAction to SKIP for that uri, and after recomposition the selection should move to Skip. A second case with ERROR_UNMATCHED can confirm that its badge is not clickable either.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of one preview card for a local file: a header with the name and a status chip,
+ * Renders the body of one preview card for a local file: a header with the name and a status badge,
  * then category and details, then a footer chosen by status. The item itself is only read. The
  * only write goes through previewItems, a list state owned by the caller. The two duplicate-action
  * chips replace that list with a mapped copy, matching entries by uri. ERROR_UNMATCHED shows an
@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,23 +53,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Giving the name weight(1f) lets it take the width the badge leaves over, so a long
-            // name wraps instead of pushing the chip off the card.
+            // name wraps instead of pushing the badge off the card.
             Text(
                 text = item.fileName,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.weight(1f)
             )
-            // Status badge
-            SuggestionChip(
-                onClick = {},
-                label = {
-                    Text(
-                        text = item.status.name,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.ExtraBold
+            // Status badge: outlined plain text rather than a chip, because the status is only
+            // information. With no click action it takes no focus and is not announced as a button.
+            Text(
+                text = item.status.name,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.outline,
+                        shape = MaterialTheme.shapes.small
                     )
-                }
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
             )
         }
 
@@ -105,11 +114,15 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.tertiary
                 )
-                Row {
+                // Update and Skip exclude each other, so they are exposed to accessibility services
+                // as one group of radio buttons. FilterChip alone would report two independent
+                // checkboxes.
+                Row(modifier = Modifier.selectableGroup()) {
                     // Selection is read from item.userAction, so the highlight changes only after
                     // the caller recomposes with the updated list. If userAction is neither UPDATE
                     // nor SKIP, neither chip shows as selected.
                     FilterChip(
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         selected = item.userAction == DuplicateAction.UPDATE,
                         onClick = {
                             previewItems.value = previewItems.value.map {
@@ -125,6 +138,7 @@
                     // Both chips write the same userAction field, so choosing Skip replaces an
                     // earlier Update and the pair acts like a radio group.
                     FilterChip(
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         selected = item.userAction == DuplicateAction.SKIP,
                         onClick = {
                             previewItems.value = previewItems.value.map {
